On the batch checkout screen, the pushed screens are closed as soon as the payment request has been sent, before its answer is known. If the payment is refused, fails, or cannot be sent, the order already exists but the user has lost the page and cannot try again there.

Checkout should close only after the payment succeeds. Otherwise it should stay open, say what happened, and let the user pay that same order without creating a second one. Once an order has been sent, its address and invoice should no longer be changeable there unless creation fails.

The trouble sits in the success callback of the order request. When `payInfo` is not null, it calls `toCharge(payInfo.getDingdanhao(), payInfo.getZongjia())` and on the very next statement runs `ActivitiesManager.getInstance().popAll(true)`. `toCharge` only starts an asynchronous request, so the screens close while nobody knows yet whether the payment worked. The order number and amount live only in that local `payInfo`, and nothing keeps them once the callback returns.

The payment callbacks look as if they were written for a screen that is still there. `onFailure` in `toCharge` re-enables `upThisBtn`, which is pointless if the page is already closing, and it tells the user nothing. A refused payment shows `errdesc` and does no more. An answer that is not valid JSON only prints a stack trace. With no network, the method shows the `net_break` text, and the caller still closes everything.

Moving `popAll` into the payment's success branch is the obvious first step, but it is not sufficient alone. If the page stays and the button comes back, the next confirmation goes through `upOrderInfo` again and creates a second order for the same cart ids. So the page also has to remember that an order exists. I keep the whole `PayInfoBean` in a field, `unpaidOrder`, set just before `toCharge` is called, because its two getters already supply exactly what the payment needs.

I considered sending the retry straight from the submit button to the payment. I prefer the normal route: the balance check, then the confirm dialog, then `upOrderInfo`, which now branches at its top. When `unpaidOrder` is set it calls `toCharge` with the stored number and amount and returns. That leaves the balance check and the top-up dialog alone, which matters because too little balance is a likely reason for a refusal, and the user then gets the offer to top up.

Take an order that comes back with number "A100" and amount "207", and a payment answer with errcode 1 and errdesc "余额不足". Under the present lines the payment request goes out, `popAll(true)` runs at once, and later the toast "余额不足" appears. Under the new lines the page remains, the same toast appears, the button reads "继续支付" and is enabled. Confirming again sends "A100" and "207" to the payment and creates nothing.

With errcode 0 for the same order, the present code has already closed the screens by the time "兑换成功" is shown. The new code shows "兑换成功", clears `unpaidOrder`, and only then calls `popAll(true)`. The user sees the same end result, slightly later, since the closing now waits for one network round trip. The button stays disabled during that wait, because nothing on this path enables it.

A failed request and an unreadable answer are different from a refusal, because the server may have taken the money even though we could not learn it. For both I show "支付未完成，请稍后再试" and offer to pay again. The retry carries the same `dingdanhao`, so the server can recognise an order that is already paid. That it really refuses to charge twice for one number still has to be checked, but it is far safer than what a fresh order number would invite.

The missing network case inside `toCharge` needs the same treatment. Today that branch shows its text and leaves the button as it is, which would strand the user on an open page with a dead button once the page no longer closes. It now calls the same helper as the other unsuccessful outcomes, `offerPayAgain`, so every way of not paying ends in one state: the page is open, the button is enabled, and its label says that payment continues.

Keeping the page raises a question that closing it used to hide. Once the order exists, picking another address or invoice would change what the page displays but not what was ordered, since a retry sends only the token, the order number and the amount. I therefore disable `addressBtn` and `invocieBtn` through `setPickersEnabled(false)` just before the creation request goes out. Doing it then, not after the answer, also covers a tap while the request is under way.

If creation fails, the pickers have to come back, because there is no order whose details could be contradicted. That happens in the two places that already re-enable the submit button after the request: `onFailure`, and the branch where `payInfo` is null and "订单生成失败，请稍后再试" is shown. A creation request that times out after the server stored the order can still lead to a second order. That uncertainty exists today, and without an order number there is nothing here to pay against.

Since the page now waits, the user can also walk away during the wait. `popAll(true)` arriving later could then close screens opened since, which would be confusing. I therefore guard it with `isFinishing()`: if this page is already going away, the success toast still appears but no other screen is closed. The cart screen starts this activity, so in that case the user probably lands back on the cart and stays there.

There are limits I accept. `unpaidOrder` lives only in the running activity, so leaving the page or having it recreated forgets it, and the unpaid order then has to be handled wherever the app deals with existing orders. Restoring it would also need the preview behind the balance check to load for cart ids already turned into an order, which I am not sure the server allows. I would rather keep this step dependable than promise that.

The signature of `toCharge` stays as it is, protected with two strings, so anything that calls it still compiles. Some comments have to follow the behaviour: the class header says the button is restored on every path that does not create the order, which is no longer the whole rule; the confirm dialog's comment says OK creates the order; and `toCharge`'s comment describes only the old outcomes. All three now mention the unpaid order.

A test already opens this activity, so the flow can probably be exercised from there with stubbed responses. It should pin that a refused payment leaves the page unfinished with an enabled button reading "继续支付", that confirming again issues a payment with the same order number and no second creation request, and that errcode 0 closes the screens only after the answer arrives. It should also cover a broken JSON answer, a missing network at payment time, and the pickers being enabled again after creation fails.

@@ -4,8 +4,10 @@
  * through onOverResult, which tells them apart by their request URL. Submitting first checks the
  * user's balance against the preview total. Enough balance opens a confirm dialog; too little
  * opens a top-up dialog. Confirming creates the order, then pays for it with the returned order
- * number and amount. upThisBtn's enabled state guards against double submission and is restored on
- * every path that does not create the order.
+ * number and amount. The screen closes once the payment has succeeded. Until then a created order
+ * is kept, and submitting again pays that order instead of creating another. upThisBtn's enabled
+ * state guards against double submission and is restored on every path that does not end in a paid
+ * order.
  */
 package com.telvetra.app.qfund.ui.supermarket;
 
@@ -85,6 +87,13 @@
 	private Dialog mChargeDialog;
 
 	private InvoiceSimpleData mInvoice;
+
+	/**
+	 * Order that the server has created but that is not known to be paid. While it is set,
+	 * confirming pays this order and creates no new one. It is null before an order is created
+	 * and again after the payment succeeds.
+	 */
+	private PayInfoBean unpaidOrder = null;
 
 	/**
 	 * Order total in whole units: the preview's zongji plus the summed shipping fee, each
@@ -287,8 +296,9 @@
 	}
 
 	/**
-	 * Confirm dialog. OK creates the order and keeps the submit button disabled. Every other way of
-	 * closing the dialog re-enables the submit button through the dismiss listener.
+	 * Confirm dialog. OK creates the order, or pays the one already created, and keeps the submit
+	 * button disabled. Every other way of closing the dialog re-enables the submit button through
+	 * the dismiss listener.
 	 */
 	private void showWindow() {
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_duihuan,
@@ -367,8 +377,15 @@
 		mChargeDialog.show();
 	}
 
-	/** 生成订单 */
+	/** 生成订单；如果已有未支付的订单，则直接支付该订单 */
 	private void upOrderInfo() {
+		// A created order that is still unpaid is paid under its own number, so a retry never
+		// leaves a second order behind.
+		if (unpaidOrder != null) {
+			toCharge(unpaidOrder.getDingdanhao(), unpaidOrder.getZongjia());
+			return;
+		}
+
 		// Expects orderAddress to be set, which onClick checks before any dialog opens. Other than
 		// the ids, address, totals and the chosen invoice, the fields are sent as fixed values.
 		if (NetWorkUtils.isNetworkAvailable(BatchOrderActivity.this)) {
@@ -392,6 +409,9 @@
 
 			String requestApi = ParamsUtils.buildParams(
 					"app2/dingdan/gouwuche_shengchengdingdan/", orderMap);
+			// The address and invoice are part of this request, so they are locked from here on
+			// and unlocked only if no order comes back.
+			setPickersEnabled(false);
 			// parseResponse returns null, so the typed JSONObject arguments are null; the raw
 			// result string is what gets parsed.
 			AsyncHttpUtils.get(requestApi,
@@ -399,6 +419,7 @@
 						@Override
 						public void onFailure(int arg0, Header[] arg1,
 								Throwable arg2, String arg3, JSONObject arg4) {
+							setPickersEnabled(true);
 							upThisBtn.setEnabled(true);
 						}
 
@@ -411,16 +432,16 @@
 							// A null pay info means the order could not be created, so the button
 							// comes back for a retry.
 							if (payInfo == null) {
+								setPickersEnabled(true);
 								upThisBtn.setEnabled(true);
 								ShowToast.showShort(mContext, "订单生成失败，请稍后再试");
 							} else {
-								// Payment uses the order number and total from the server. popAll
-								// runs right after the payment request starts, not after it
-								// finishes, and this activity was pushed onto that stack in
-								// onInit.
+								// Payment uses the order number and total from the server. The
+								// order is kept first, so that a payment that does not go
+								// through can be repeated for it. toCharge closes the screens
+								// once the payment succeeds.
+								unpaidOrder = payInfo;
 								toCharge(payInfo.getDingdanhao(), payInfo.getZongjia());
-								
-								ActivitiesManager.getInstance().popAll(true);
 							}
 						}
 
@@ -439,8 +460,8 @@
 	
 	/**
 	 * Pays an existing order from the user's balance, using dingdanhao and jine. errcode 0 shows a
-	 * success toast and any other code shows the server's errdesc. A request failure re-enables
-	 * the submit button.
+	 * success toast and closes the pushed screens; any other code shows the server's errdesc.
+	 * Every outcome other than success keeps this screen open and offers to pay again.
 	 */
 	protected void toCharge(String orderNum, String totalMoney) {
 
@@ -457,7 +478,8 @@
 						@Override
 						public void onFailure(int arg0, Header[] arg1,
 								Throwable arg2, String arg3, JSONObject arg4) {
-							upThisBtn.setEnabled(true);
+							showToast("支付未完成，请稍后再试");
+							offerPayAgain();
 						}
 
 						@Override
@@ -471,13 +493,21 @@
 										.getString("errdesc");
 								if (errcode == 0) {
 									showToast("兑换成功");
-
+									unpaidOrder = null;
+									// If the user left while the payment was running, the
+									// screens opened since then are not closed.
+									if (!isFinishing()) {
+										ActivitiesManager.getInstance().popAll(true);
+									}
 								} else {
 									showToast(errdesc);
+									offerPayAgain();
 								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showToast("支付未完成，请稍后再试");
+								offerPayAgain();
 							}
 						}
 
@@ -489,7 +519,23 @@
 					});
 		} else {
 			ShowToast.showShort(this, R.string.net_break);
-		}
+			offerPayAgain();
+		}
+	}
+
+	/**
+	 * Called after a payment that did not go through. The order exists by now, so the address and
+	 * invoice stay locked and the submit button offers to pay that order.
+	 */
+	private void offerPayAgain() {
+		upThisBtn.setText("继续支付");
+		upThisBtn.setEnabled(true);
+	}
+
+	/** 收货地址和发票是否可以修改 */
+	private void setPickersEnabled(boolean enabled) {
+		addressBtn.setEnabled(enabled);
+		invocieBtn.setEnabled(enabled);
 	}
 
 	@Override
